A profile's photo list always comes back with every photo in it, including those the server marks as hidden. Screens that show someone's photos to a viewer who should not see hidden ones have to filter the list themselves. They also have to work out which photo to show first when the main photo is hidden, and where a given photo sits once hidden ones are dropped. Callers need a way to get the ordered photo list without hidden photos, count visible and hidden photos, pick a cover photo, and find a photo's position in either list. Current callers must keep getting exactly today's list.

Each Photo already carries an isHidden flag. initPhotos fills it from the "hidden" key of every entry in "photos_new", next to hiddenPhotoURL. Nothing in the user model uses that flag afterwards. getSortedPhotoList puts mainPhoto first when it is set. It then appends every photo whose URL does not match avatarURL, and it does this whether the photo is hidden or not. So the model knows which photos are hidden but offers no view of the photos that respects that.

The gallery fragment takes its photos straight from user.getSortedPhotoList(). For that caller to hide hidden photos, it would have to copy the list and drop entries itself. It would also need to know that the first entry is the main photo, and that a photo matching avatarURL is left out of the rest of the list. Those ordering rules belong to this class. They already live in getSortedPhotoList and checkIsProfilePhoto, so any filtering should sit next to them and not be repeated in each screen.

I want to keep the existing no-argument getSortedPhotoList unchanged, because the gallery fragment relies on its current result. It will delegate to a new getSortedPhotoList(boolean includeHidden) and pass true. That way one loop holds the ordering logic, and the existing call keeps returning exactly the same elements in the same order. The parameterised version applies the same two rules as today: mainPhoto first when non-null, then every photo that checkIsProfilePhoto rejects. On top of that, when includeHidden is false it skips any photo whose isHidden is set, and that includes mainPhoto.

One design choice is what to do when the main photo itself is hidden and hidden photos are excluded. I could promote the first visible photo into the main slot inside getSortedPhotoList. That would change the meaning of the first element, though, and it would blur "main photo" with "first thing shown". Instead the filtered list simply starts with whatever visible photo comes next in photos order. For callers that need a single image to lead with, a small getCoverPhoto(boolean includeHidden) returns the first element of the matching sorted list, or null when that list is empty. It is defined through the same list, so it can never disagree with what the gallery shows.

The visibility test is a one-liner, includeHidden || !photo.isHidden. I put it in a private static helper right after checkIsProfilePhoto so both branches of the list builder use the same expression. It does not depend on instance state. Making it static says so, and it keeps it apart from checkIsProfilePhoto, which does read avatarURL.

The counts come next. A screen that hides some photos usually wants to say how many there are, for example to show that more photos exist without showing them. getVisiblePhotoCount walks photos and counts entries with isHidden false. getHiddenPhotoCount is photos.size() minus that, and hasHiddenPhotos tells whether the hidden count is above zero. These count the raw photos list, not the sorted one. The sorted list can differ in two ways. It drops a photo that matches avatarURL when mainPhoto is null, and it re-adds mainPhoto from its own field. I think counting the stored photos is the more honest figure, and the javadoc says which list is counted.

A viewer opened on a particular photo needs that photo's index in whatever list it shows. Today a caller would search the sorted list itself. Once hidden photos can be excluded, the index of the same photo changes with the filter. getPhotoPosition(int photoId, boolean includeHidden) builds the matching sorted list and returns the index of the first entry whose id equals photoId. It returns -1 when there is none, which also covers a photo that exists but is hidden and excluded. Matching on id follows getPhotoById and deletePhotoById, which both compare photo.id the same way.

Here is a concrete case. photos holds A (id 1, url u1, visible), B (id 2, hidden) and C (id 3, visible), avatarURL is u1, and mainPhoto is A. Today getSortedPhotoList() returns A, B, C. Under the new code the no-argument call still returns A, B, C, and getSortedPhotoList(false) returns A, C. getPhotoPosition(3, true) is 2 and getPhotoPosition(3, false) is 1. getPhotoPosition(2, false) is -1. The visible count is 2, the hidden count is 1 and hasHiddenPhotos is true. getCoverPhoto(false) is A.

Now mark A hidden instead and keep the rest. The unfiltered list is still A, B, C. The filtered list is just C, because A is skipped as a hidden main photo and B as hidden. getCoverPhoto(false) is C, the visible count is 1 and the hidden count is 2. If every photo is hidden, getSortedPhotoList(false) is empty and getCoverPhoto(false) is null, so callers must be ready for that null.

There is an edge case around mainPhoto being stale. As the comment in initPhotos says, mainPhoto is only assigned there and keeps an earlier photo if no URL matches avatarURL. deletePhotoById also removes from photos without touching mainPhoto. So mainPhoto can point at a photo no longer in photos, and the existing list would still put it first. I leave that as it is, because changing it would alter today's unfiltered result. The filtered list inherits the same behaviour, with the added isHidden check on that object.

Threading deserves a note. saveUser and initORMData synchronise on this, and saveUser also locks photos while it removes outdated entries. The existing getSortedPhotoList and getPhotoById iterate photos without any lock. The new methods follow that pattern and take no locks, which keeps them consistent with their neighbours. Adding locking to just the new readers would suggest a guarantee the old ones do not give, and it is not what this feature is about.

Nothing here touches a column, the JSON keys read in updateUserData, or the way photos are saved. isHidden is already filled from the server response, and these methods only read it. The database layout and what the server sends stay as they are. Photo is used only through fields already read or set in this class: id, photoUrl and isHidden.

Tests should pin down several things. The no-argument getSortedPhotoList must return the same sequence as getSortedPhotoList(true) for a mix of hidden and visible photos. A hidden mainPhoto must be omitted only when includeHidden is false. A photo matching avatarURL must still appear only once, and must be dropped entirely when mainPhoto is null, in both modes. getPhotoPosition must return -1 both for an unknown id and for a hidden photo under the filter. The counts must add up to photos.size(). getCoverPhoto must return null for an empty list.

@@ -661,6 +661,20 @@
 	}
 
 	/**
+	 * Position of the photo with the given id in getSortedPhotoList(includeHidden), or -1 if it is
+	 * not in that list (unknown id, or a hidden photo when includeHidden is false).
+	 */
+	public int getPhotoPosition(int photoId, boolean includeHidden) {
+		List<Photo> sortedPhotoList = getSortedPhotoList(includeHidden);
+		for (int i = 0; i < sortedPhotoList.size(); i++) {
+			if (sortedPhotoList.get(i).id == photoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first in-memory entry with that id. The database row is untouched until a
 	 * later save.
 	 */
@@ -679,6 +693,31 @@
 		}
 	}
 
+	/**
+	 * Number of entries in `photos` that are not marked hidden. mainPhoto is not counted
+	 * separately.
+	 */
+	public int getVisiblePhotoCount() {
+		int count = 0;
+		for (Photo photo : photos) {
+			if (!photo.isHidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries in `photos` that are marked hidden.
+	 */
+	public int getHiddenPhotoCount() {
+		return photos.size() - getVisiblePhotoCount();
+	}
+
+	public boolean hasHiddenPhotos() {
+		return getHiddenPhotoCount() > 0;
+	}
+
 	public Location getGeoLocation() {
 		Location loc = new Location("user");
 		loc.setLatitude(locationLatitude);
@@ -704,6 +743,10 @@
 		return avatarURL != null && avatarURL.equals(url);
 	}
 
+	private static boolean isPhotoShown(Photo photo, boolean includeHidden) {
+		return includeHidden || !photo.isHidden;
+	}
+
 	public boolean isFromRussia() {
 		return countryId == 104884;
 	}
@@ -713,21 +756,39 @@
 	 * @return список фотографий
 	 */
 	public List<Photo> getSortedPhotoList() {
+		return getSortedPhotoList(true);
+	}
+
+	/**
+	 * Возвращает список фотографий начиная с главной (is_profile_photo)
+	 * @param includeHidden - false leaves out every photo marked hidden, the main photo included
+	 * @return список фотографий
+	 */
+	public List<Photo> getSortedPhotoList(boolean includeHidden) {
 
 		List<Photo> sortedPhotoList = new ArrayList<Photo>();
 
-		if (mainPhoto != null) {
+		if (mainPhoto != null && isPhotoShown(mainPhoto, includeHidden)) {
 			sortedPhotoList.add(mainPhoto);
 		}
 
 		// Photos whose URL equals avatarURL are skipped so mainPhoto is not listed twice. If
 		// mainPhoto is null, such a photo is omitted altogether.
 		for (Photo photo : photos) {
-			if (!checkIsProfilePhoto(photo.photoUrl)) {
+			if (!checkIsProfilePhoto(photo.photoUrl) && isPhotoShown(photo, includeHidden)) {
 				sortedPhotoList.add(photo);
 			}
 		}
 
 		return sortedPhotoList;
 	}
+
+	/**
+	 * First photo of getSortedPhotoList(includeHidden): the main photo when it may be shown,
+	 * otherwise the next photo in list order. Null if that list is empty.
+	 */
+	public Photo getCoverPhoto(boolean includeHidden) {
+		List<Photo> sortedPhotoList = getSortedPhotoList(includeHidden);
+		return sortedPhotoList.isEmpty() ? null : sortedPhotoList.get(0);
+	}
 }
